The certification screen forgets a half-finished application when Android recreates it, which easily happens while the camera or album is in front. A back photo picked just before can land in the front position, a camera shot can end in a NullPointerException, photos already chosen are gone, and the stored record overwrites the typed name and number. After recreation, the returned photo should reach the side it was picked for, earlier photos should still be selected and displayed, and typed text should survive an uncertified record. Certified records should still fill both fields.

The screen hands the user over to another app in the middle of its work: a photo is taken or chosen elsewhere, and the result comes back through the request code handling. While that other app is in front, Android may destroy this activity, either because it needs the memory or because of a configuration change. The result then goes to a new instance. So everything the result handling relies on has to outlive the instance that started the pick, and at present it lives in ordinary fields.

The first of those is currentImageIndex, declared with the value 0. A fresh instance therefore always believes the front image is being picked. The result code compares that field with 0 to choose between iv_positive and iv_behind, and uses the same field as the position in selectedFiles. Nothing at that point can tell a genuine 0 from one that is merely the starting value, so the mistake is silent.

Take a user who picks the back image from the album. The old instance holds 1, the activity is recreated, and the new instance holds 0. Under the present lines the bitmap goes into iv_positive and the file into slot 0, while slot 1 stays null. With the index carried over, the same result finds 1, draws into iv_behind and fills slot 1. This is the case I care about most, because the user would otherwise see a back photo sitting on the front.

The camera path fails louder. It takes photoUri from the base activity and throws NullPointerException when that is null. Unless the base class keeps the value itself, which still has to be checked, a recreated instance has null there and the returned photo ends in that exception. I keep the throw for the case where no target is known at all, and put a restored Uri in front of it.

The Uri alone is not enough, since the file stored in the slot is built from imagePath, not from the Uri. The two have to come from the same source, or the preview could show one photo and the slot hold another. So the path is chosen by the same test as the Uri: if the base activity has a photoUri, its imagePath is used, otherwise the restored path. A new camera shot after recreation probably sets both base values again, and then the restored pair is ignored.

I could try to write the restored values back into photoUri and imagePath, but that assumes this class may assign them and that the base activity does nothing else with them. Keeping a private pair here only needs the reads the code already performs. It also copes with a base class that does preserve its own values, because those win.

When saving, I read imagePath only if photoUri is non-null. A user who has never opened the camera has no target, and I do not want saving the state to depend on a path that may never have been set. If the screen is recreated twice during one shot, the second save has to pass on the restored pair, so saving uses the same fallback as the result handling does.

The slots themselves are an array of two files, both empty in a new instance. I save each path under a key that carries its position, so an empty slot stays empty and front and back cannot shift. On restore a file is accepted only if it still exists; a cached copy may have been cleaned up in the meantime. In that case the slot stays null, which is honest: the user has to pick that side again rather than upload a path that leads nowhere.

A restored file also needs its picture back, because a filled slot under an empty preview would confuse. Glide is already used here, but it loads asynchronously. If the user is retaking the front photo when the instance is recreated, a late load of the old file could cover the new bitmap. Setting the image from a file Uri runs at once, before the activity result is delivered, so the newer photo is always drawn last. It does decode on the main thread, as the existing MediaStore call presumably does for a fresh pick.

The text fields need different treatment. The framework restores the contents of an EditText with an id on its own, so I do not save the name and number a second time. The loss comes later: a recreated screen probably requests the record again, and showCertification calls setText on both fields without condition. Suppose the record holds "ABC" and the user has changed the name to "ABCD". Today the restored "ABCD" turns back into "ABC"; with the new condition it stays "ABCD".

That protection has to be narrow. It applies to the first record after a restore, and only when its status is not 1. A certified record is authoritative, so it still fills both fields. An empty field is filled too: if the screen is recreated before any record has arrived, the fields are blank, and leaving them blank would take away a prefill that works today. After that first record the marker is cleared, so any later one fills the fields as it does now.

One consequence is worth accepting openly. A name that came from the record and was never touched is also restored as text, and it is kept even if the server's copy has changed in between. Telling the two apart would mean tracking edits per field. For an uncertified form that the user is about to submit, keeping what was on the screen seems the better default.

I also carry certificationId across. It starts as an empty string and takes the record's id in showCertification, so until a new answer arrives, a recreated screen would hold the empty string although the earlier instance knew the id. Saving it restores exactly the value that was there, null included, and the next record replaces it as before. MineFragment opens the screen through CertificationActivity.start(requireContext()), and that call keeps its form and meaning.

A test should recreate the activity with index 1 pending, deliver an album result, and expect slot 1 filled and slot 0 null. A second should do the same with a camera target and check that the slot holds the restored path with "file://" removed. For the text, I would pin down three answers after recreation: status 0 with typed text, where the text stays; status 0 with an empty field, where the record fills it; and status 1, where the record always wins. A deleted file should leave its slot null.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Button
@@ -35,6 +36,7 @@
 class CertificationActivity : PictureBaseActivity(), CertificationView {
 
     // 状态管理
+    // Saved with the instance state, because a pick can return to a recreated activity.
     var currentImageIndex = 0
     /**
      * Set only by showCertification. A value of 1 locks the text fields and hides the submit
@@ -50,7 +52,28 @@
     // 文件存储 - 固定大小数组
     val selectedFiles = arrayOfNulls<File?>(2)
 
+    // 重建恢复
+    /**
+     * Last camera target of the instance that was saved. Used only while the base activity has no
+     * photoUri of its own.
+     */
+    private var restoredPhotoUri: Uri? = null
+    /** The image path that belongs to restoredPhotoUri. */
+    private var restoredImagePath = ""
+    /**
+     * True from onRestoreInstanceState until the next showCertification, which then leaves
+     * restored text in place unless the record is certified.
+     */
+    private var hasRestoredDraft = false
+
     companion object Launcher {
+        private const val STATE_IMAGE_INDEX = "certification_image_index"
+        private const val STATE_CERTIFICATION_ID = "certification_id"
+        // The slot index is appended, so each photo has its own key.
+        private const val STATE_SELECTED_FILE = "certification_selected_file_"
+        private const val STATE_PHOTO_URI = "certification_photo_uri"
+        private const val STATE_IMAGE_PATH = "certification_image_path"
+
         // Does nothing when context is null, because of the safe call.
         fun start(context: Context?) {
             context?.startActivity(Intent(context, CertificationActivity::class.java))
@@ -139,8 +162,9 @@
 
         // 取得相机或相册返回的图片 Uri
         val imgUri = when (requestCode) {
-            // A camera result ignores the intent and uses photoUri from the base activity.
-            cameraRequestCode -> photoUri ?: throw NullPointerException()
+            // A camera result ignores the intent and uses photoUri from the base activity, or the
+            // restored one when the activity was recreated while the camera was open.
+            cameraRequestCode -> photoUri ?: restoredPhotoUri ?: throw NullPointerException()
             albumRequestCode -> {
                 // An album result is dropped when no SD card is mounted or no intent came back.
                 if (!isSdCardMounted || data == null) return
@@ -155,19 +179,70 @@
 
             if (bitmap != null) {
                 // 根据当前索引选择目标 ImageView 并设置图片
-                if (currentImageIndex == 0) {
-                    findViewById<ImageView>(R.id.iv_positive).setImageBitmap(bitmap)
-                } else {
-                    findViewById<ImageView>(R.id.iv_behind).setImageBitmap(bitmap)
-                }
+                previewFor(currentImageIndex).setImageBitmap(bitmap)
 
                 // 处理文件路径 - 根据图片来源选择处理方式
                 selectedFiles[currentImageIndex] = when (requestCode) {
-                    cameraRequestCode -> File(imagePath.replace("file://", ""))
+                    cameraRequestCode -> File(cameraImagePath().replace("file://", ""))
                     else -> FileUtil.getFileFromUri(this, imgUri)
                 }
             }
         }
+    }
+
+    /**
+     * 保存未提交的选图状态. The text fields are saved by the framework with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex)
+        outState.putString(STATE_CERTIFICATION_ID, certificationId)
+        selectedFiles.forEachIndexed { index, file ->
+            outState.putString(STATE_SELECTED_FILE + index, file?.path)
+        }
+        // The image path is read only when there is a camera target it can belong to.
+        val cameraUri = photoUri ?: restoredPhotoUri
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, cameraUri)
+            outState.putString(STATE_IMAGE_PATH, cameraImagePath())
+        }
+    }
+
+    /**
+     * 恢复选图状态. Runs before a pending onActivityResult is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX)
+        certificationId = savedInstanceState.getString(STATE_CERTIFICATION_ID)
+        restoredPhotoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        restoredImagePath = savedInstanceState.getString(STATE_IMAGE_PATH).orEmpty()
+        hasRestoredDraft = true
+
+        for (index in selectedFiles.indices) {
+            val path = savedInstanceState.getString(STATE_SELECTED_FILE + index) ?: continue
+            val file = File(path)
+            // A file deleted in the meantime leaves its slot empty, so it has to be picked again.
+            if (file.exists()) {
+                selectedFiles[index] = file
+                // Set synchronously, so a photo returned right afterwards is drawn last.
+                previewFor(index).setImageURI(Uri.fromFile(file))
+            }
+        }
+    }
+
+    // Index 0 is the front image, any other index the back image.
+    private fun previewFor(index: Int): ImageView =
+        findViewById<ImageView>(if (index == 0) R.id.iv_positive else R.id.iv_behind)
+
+    // Follows the same choice as the camera Uri, so path and Uri always belong together.
+    private fun cameraImagePath(): String = if (photoUri != null) imagePath else restoredImagePath
+
+    // With keepDraft set, only an empty field takes the record's value.
+    private fun fillField(id: Int, recordValue: CharSequence?, keepDraft: Boolean) {
+        val field = findViewById<EditText>(id)
+        if (keepDraft && field.text.isNotEmpty()) return
+        field.setText(recordValue)
     }
 
     override fun onDestroy() {
@@ -186,8 +261,11 @@
         certificationId = data.id
         status = data.status
 
-        findViewById<EditText>(R.id.et_name).setText(data.userName)
-        findViewById<EditText>(R.id.et_number).setText(data.userIdNumber)
+        // The first record after a recreation must not wipe restored text, unless it is certified.
+        val keepDraft = hasRestoredDraft && status != 1
+        hasRestoredDraft = false
+        fillField(R.id.et_name, data.userName, keepDraft)
+        fillField(R.id.et_number, data.userIdNumber, keepDraft)
 
         // 已认证时加载证件图片
         if (data.imgUrl != null && status == 1) {
